When a moment is published twice in a row, for example after a double tap or a retry while the first attempt is still uploading, the two runs share one list of uploaded media. The second run empties that list while the first is still collecting into it, and both append to it. One moment can go out missing images, or with another run's images or duplicates. Even after a run finishes, the next publish empties the list its request was given. Each publish should send exactly the images it uploaded itself, whatever other publish is in flight.

Today the presenter keeps the media it collects in a single instance field, screenShot. handleOssToken calls screenShot.clear() once the OSS token arrives. Each successful upload callback appends a Media entry to the field. When the remaining list is empty, uploadImages hands the same field to the request with request.setMedias(screenShot) and calls submitMoment. So one mutable list is the scratch space for every run and is also the media list of every request that has been submitted.

That design assumes only one publish is ever in flight. Nothing in publishMoment2 ensures this. Every call fetches a token and starts its own upload chain, and the chains share the field. The comment above the clear even gives its purpose: media from an earlier publish should not be sent again. The clear gives that only when the earlier run has fully finished and its request is already serialised.

A small example with images a.jpg and b.jpg and user id 42 shows the failure. Run 1 gets its token, clears the field and uploads a.jpg, so screenShot is [42/a.jpg]. Then the second tap's token arrives and run 2 clears the field, leaving it empty. Run 1 uploads b.jpg and has nothing left, so it submits with [42/b.jpg]: the moment loses its first image. Meanwhile run 2 appends 42/a.jpg and later 42/b.jpg to the same list object run 1 just put on its request. Depending on when that request is serialised, which probably happens on a background thread after subscribe, the first moment can go out with extra entries. If the two runs interleave without a clear in between, each can submit duplicates such as [42/a.jpg, 42/a.jpg, 42/b.jpg].

The cause is that state belonging to one run lives on the presenter. The fix is to make the collected media per run. handleOssToken already builds a per-run object, the copy medias2, because uploadImages consumes its list. The collected media should follow the same pattern. handleOssToken will create a fresh ArrayList of Media next to medias2 and pass both into uploadImages. uploadImages takes it as an extra parameter, named uploaded. It passes it along on every recursive call: the add-tag skip, the success callback and the final setMedias. With the same two-image example and overlapping runs, each run now ends with its own [42/a.jpg, 42/b.jpg] list, sets that list on its request and submits. Neither run can clear or extend the other's list.

Another option the code suggests is to keep the field and block a second publish while one is running, with a busy flag or by disposing the first chain. That changes behaviour the view may rely on: a second call would silently do nothing or cancel work the user asked for. It also adds lifecycle handling the chain does not have today. Bolting a run counter onto the shared field, so stale callbacks are ignored, keeps a list that two runs still write to. Passing the list down the recursion removes the sharing itself, and it matches how the remaining-images list is already handled.

With no field left, the clear also goes away. Its purpose, not resending an earlier publish's media, now holds by construction: a new run starts from a new empty list. A request handed to setMedias also keeps its list after its run ends, because no later publish touches that object. This also covers the plain sequential case. A finished publish followed by another no longer empties the earlier request's media list.

uploadImages is private, so adding a parameter affects only this file. publishMoment2 and createMediaChoseList keep their signatures, and the activity that builds a MomentPresenter2 and calls into it needs no changes. The field is private too, so removing it cannot break anyone. Its javadoc goes with it.

Several comments describe the old arrangement and have to follow. The header at the top of the file says the collected entries live in the screenShot field and are cleared at the start of each publish, which will no longer be true. It should say each publish collects into its own list. The comment above the clear in handleOssToken becomes a note on why the list is fresh. The failure branch says the recursion stops and submitMoment is never called. That stays true, and it is worth adding that the run's partial list is dropped with it, so a retry starts clean without any clear.

Edge cases keep their current results. If the chosen list holds only the add tag, the tag is removed without an upload. The next call finds the list empty and sets the still-empty per-run list on the request, so the moment is published with an empty media list as before. If an upload fails partway, the entries collected so far are never set on any request. Previously they stayed in the field until the next clear, and now they are simply unreachable. Upload order stays the same because entries are still appended in the success callback before the head is removed.

One thing stays out of scope. If the caller passes the same PublishMomentRequest object to two overlapping publishes, the later setMedias still replaces the earlier one on that shared request. That is the caller's object, and this change does not alter it. Each run's list is now separate, which is what this presenter controls.

A test should pin down overlap. Start two publishes with the token and upload callbacks under the test's control, and interleave them: run 1 uploads a.jpg, run 2 gets its token, run 1 uploads b.jpg. Check that run 1 submits exactly [42/a.jpg, 42/b.jpg] and that run 2, once its uploads finish, submits the same two entries in order. Two more cases: a list holding only the add tag submits an empty media list, and after a completed publish, starting another leaves the first request's media list unchanged.

@@ -2,8 +2,9 @@
  * Publishes a moment with images. publishMoment2 fetches an OSS token, copies the chosen media
  * list and hands it to uploadImages, which uploads one image at a time. Each upload callback drops
  * the first entry and calls uploadImages again, collecting a Media entry per uploaded image. When
- * the list is empty, the collected media are set on the request and submitMoment sends it. The
- * collected entries live in the screenShot field, which is cleared at the start of each publish.
+ * the list is empty, the collected media are set on the request and submitMoment sends it. Each
+ * publish collects into its own list, so publishes that overlap never clear or extend each
+ * other's entries, and a submitted request keeps its media after later publishes start.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -37,12 +38,6 @@
 import io.reactivex.disposables.Disposable;
 
 public class MomentPresenter2 extends BaseMvpPresenter<PublishMomentContract.View, MomentPublishRepository> implements PublishMomentContract.Presenter {
-    /**
-     * Media for the images uploaded so far in the current publish, in upload order; it becomes the
-     * request's media once the list is empty.
-     */
-    private List<Media> screenShot = new ArrayList<>();
-
     @Override
     protected BaseModel createModel() {
         return new MomentPublishRepository();
@@ -81,31 +76,36 @@
                     }
 
                     public void handleOssToken(final OssToken ossToken) {
-                        // Cleared before each run so that media from an earlier publish are not
-                        // sent again.
-                        screenShot.clear();
+                        // Each run collects into a fresh list, so media from an earlier or
+                        // overlapping publish are neither sent again nor wiped mid-upload.
+                        List<Media> uploaded = new ArrayList<>();
                         // A copy is used because uploadImages removes entries as it goes; removals
                         // from the copy leave the caller's list unchanged.
                         List<MediaChoseBean> medias2 = new ArrayList<>();
                         medias2.addAll(medias);
-                        uploadImages(request, ossToken, medias2);
+                        uploadImages(request, ossToken, medias2, uploaded);
                     }
                 });
     }
 
-    // Uploads the chosen images one after another, then publishes the moment
-    private void uploadImages(final PublishMomentRequest request, final OssToken ossToken, final List<MediaChoseBean> medias) {
+    /**
+     * Uploads the chosen images one after another, then publishes the moment. uploaded holds the
+     * Media for the images this run has uploaded so far, in upload order; it belongs to this run
+     * only and becomes the request's media once the list is empty.
+     */
+    private void uploadImages(final PublishMomentRequest request, final OssToken ossToken, final List<MediaChoseBean> medias,
+                              final List<Media> uploaded) {
         // When the list is empty, every upload has finished. If the list held only the add tag, it
         // is removed and the moment is published with an empty media list.
         if (medias.size() == 0) {
-            request.setMedias(screenShot);
+            request.setMedias(uploaded);
             submitMoment(request);
         } else {
             // An add-tag entry is removed without uploading; since only the head is checked, such
             // an entry is skipped wherever it sits in the list.
             if (medias.get(0).isAddTag()) {
                 medias.remove(0);
-                uploadImages(request, ossToken, medias);
+                uploadImages(request, ossToken, medias, uploaded);
                 return;
             }
             final File imgFile = new File(medias.get(0).getImagePath());
@@ -119,9 +119,9 @@
                 public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
                     // The entry is added only after a successful upload, then the head is dropped
                     // and the next image starts.
-                    screenShot.add(new Media(objectName, MediaType.IMAGE));
+                    uploaded.add(new Media(objectName, MediaType.IMAGE));
                     medias.remove(0);
-                    uploadImages(request, ossToken, medias);
+                    uploadImages(request, ossToken, medias, uploaded);
                 }
 
                 @Override
@@ -129,8 +129,9 @@
                     // Client-side failures come without a service exception
                     String message = serviceException != null ? serviceException.getMessage()
                             : clientException != null ? clientException.getMessage() : null;
-                    // On failure the recursion stops: the remaining images are not uploaded and
-                    // submitMoment is never called.
+                    // On failure the recursion stops: the remaining images are not uploaded,
+                    // submitMoment is never called and the media collected by this run are dropped
+                    // with it, so a retry starts from an empty list.
                     getView().showMomentError(message);
                 }
             });
